The dialog binding lets a screen set the title and subtitle, but not the wording of the ok and cancel buttons. Anyone who wants "Delete" and "Keep" has to write to the button views directly, outside the rebind cycle the other texts follow. Please let callers give each button its own label through the binding, applied on the next rebind like the title. Passing null should bring back the label that came from the layout. Dialogs that never set a label must look as they do today. Labels need no data binding variable of their own for now.

The binding receives both buttons from the mapped layout: the constructor hands bindings[3] and bindings[4] to the superclass as Button values. After that it binds text only to titleText and messageText. executeBindings knows flag 1 for the subtitle, flag 2 for the title and flag 4 for a bind of everything, and nothing in it touches a button. So a dialog that needs a more specific verb than the layout offers gets no help from the class that already holds the views.

I want the labels to follow the same path as the title: a setter stores the value, marks a bit under the lock and requests a rebind, and executeBindings does the writing. Setting the text straight from the setter would be shorter, but it would touch the view immediately, while the title and subtitle wait for the rebind. Two more bits, 8 and 16, fit beside the existing 1, 2 and 4 in the long that is already there.

The delicate part is the full bind. The constructor ends up requesting one, and for the title it simply writes whatever is stored, even null. Doing the same for the labels would blank both buttons of every dialog that never asks for a custom label. A full bind therefore rewrites a label only when one is stored. A button that nobody labels through the binding keeps its text, including text some screen sets on the view directly.

Null needs a meaning once a label has been set. Ignoring it would leave the old label stuck, and writing it would leave an empty button. I let it restore the layout's wording, so the constructor keeps each button's text as it stands at construction. An empty string is different from null: it is a stored value and gives a blank button, which is what the caller asks for. Reading the text in the constructor assumes both buttons are present in the mapped layout, which is probably always so, since the layout is built around them.

invalidateAll also has to change. Today it assigns 4, which throws away any bit already pending. That is harmless for title and subtitle, because the masks 6 and 5 both include 4. It is not harmless for a label reset: if a caller passes null and invalidateAll runs before the rebind, bit 8 disappears, the full bind sees no stored label and skips the button, and the old wording stays. Adding 4 to the pending bits instead keeps the reset alive.

That in turn affects the constructor, which sets dirtyFlags to -1 before its later call to invalidateAll. With the assignment, -1 never survives. With bits being added, it would stay -1, so the first bind would see 8 and 16 as set and write the layout's labels over anything a screen had put on the buttons in the meantime. Starting from 0 makes the first bind carry exactly 4, the same value it carries at present.

Take a bound dialog with no pending bits whose layout says "OK". Under the present lines there is no bit for the button, so the label stays "OK" whatever the title does. With the new setter, setOkText("Delete") turns the flags from 0 to 8. In executeBindings 8 & 6 and 8 & 5 are both 0, so title and message are left alone, and the ok button receives "Delete". A following setOkText(null) again gives 8, and the button goes back to "OK".

Now let invalidateAll follow that null before the rebind runs. Assigning 4 would give flags of 4 and a skipped button; adding it gives 12, so bit 8 still triggers the restore, while the title and message are refreshed because of the 4. For a pending title change the old assignment yields 4 and the new one 6, and both pass the title check, so the text written is the same.

The label setters do not call notifyPropertyChanged. The title and subtitle notify ids that setVariable also accepts, and those numbers probably come from a table shared by the whole program; picking fresh ones here could collide with another property. The labels are thus plain setters, and the header comment should say so, because its present wording claims that each setter notifies an id. The note on flag 4 also needs mending, since it speaks only of the first bind whereas invalidateAll can set the flag at any time.

A test should pin down that the first bind of a fresh binding leaves both buttons with the text they already have, even when a screen changes a button directly beforehand. It should check that setting one label leaves the other button alone, that null restores the layout's wording, and that a null followed by invalidateAll still restores it. One more case is worth having: a stored label is written again by a full bind after something else overwrites the button.

@@ -1,8 +1,11 @@
 /*
  * Binds a dialog layout with two text variables, a title and a subtitle, to its title and message
- * views. Each setter stores the value, sets its dirty bit, notifies the property id that
- * setVariable also accepts, and requests a rebind. executeBindings then takes and clears the bits
+ * views. Their setters store the value, set its dirty bit, notify the property id that
+ * setVariable also accepts, and request a rebind. executeBindings then takes and clears the bits
  * under the lock and writes only the text whose own bit, or the full-rebind bit, is set.
+ *
+ * The labels of the ok and cancel buttons can be set as well. They have no property id, so their
+ * setters notify nothing, and a full rebind leaves a button alone unless a label was set for it.
  */
 package app.ui.binding3;
 
@@ -20,6 +23,13 @@
 	public static final SparseIntArray viewIndexes = new SparseIntArray();
 	public final ConstraintLayout rootLayout;
 	public long dirtyFlags;
+	private final Button boundOkButton;
+	private final Button boundCancelButton;
+	// The labels the buttons had when the layout was mapped, restored when a label is set to null.
+	private final CharSequence layoutOkText;
+	private final CharSequence layoutCancelText;
+	private CharSequence okText;
+	private CharSequence cancelText;
 
 	static {
         viewIndexes.put(ViewIds.ok, 3);
@@ -34,7 +44,11 @@
 	private DialogButtonsBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
 		super(bindingComponent, view, 0, (TextView) bindings[2], (Button) bindings[3], (Button) bindings[4],
 				(TextView) bindings[1]);
-		this.dirtyFlags = -1;
+		this.dirtyFlags = 0;
+		this.boundOkButton = (Button) bindings[3];
+		this.boundCancelButton = (Button) bindings[4];
+		this.layoutOkText = this.boundOkButton.getText();
+		this.layoutCancelText = this.boundCancelButton.getText();
 		// Clears the tags left on the mapped root and on the views that receive bound text.
 		this.titleText.setTag((Object) null);
 		this.rootLayout = (ConstraintLayout) bindings[0];
@@ -47,7 +61,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 4;
+			// Keeps the pending bits, so that a label reset to null is not lost.
+			this.dirtyFlags |= 4;
 		}
 		requestRebind();
 	}
@@ -73,6 +88,24 @@
 		requestRebind();
 	}
 
+	// Sets the label of the ok button. Null brings back the label from the layout.
+	public void setOkText(CharSequence okText) {
+		this.okText = okText;
+		synchronized (this) {
+			this.dirtyFlags |= 8;
+		}
+		requestRebind();
+	}
+
+	// Sets the label of the cancel button. Null brings back the label from the layout.
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+		synchronized (this) {
+			this.dirtyFlags |= 16;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public void executeBindings() {
 		long flags;
@@ -84,13 +117,25 @@
 		}
 		subtitle = this.subtitle;
 		title = this.title;
-		// Flag 1 marks a changed subtitle, flag 2 a changed title, flag 4 the first bind.
+		CharSequence okText = this.okText;
+		CharSequence cancelText = this.cancelText;
+		// Flag 1 marks a changed subtitle, flag 2 a changed title, flag 4 a full bind, flag 8 a
+		// changed ok label, flag 16 a changed cancel label.
 		long subtitleDirty = flags & 5;
 		if ((flags & 6) != 0) {
 			TextViewBindingAdapter.setText(this.titleText, title);
 		}
 		if (subtitleDirty != 0) {
 			TextViewBindingAdapter.setText(this.messageText, subtitle);
+		}
+		// A full bind writes only the labels that were set, so other buttons keep their text.
+		boolean fullBind = (flags & 4) != 0;
+		if ((flags & 8) != 0 || (fullBind && okText != null)) {
+			TextViewBindingAdapter.setText(this.boundOkButton, okText != null ? okText : this.layoutOkText);
+		}
+		if ((flags & 16) != 0 || (fullBind && cancelText != null)) {
+			TextViewBindingAdapter.setText(this.boundCancelButton,
+					cancelText != null ? cancelText : this.layoutCancelText);
 		}
 	}
 
